The start-screen tests only fail cleanly on the happy path. If a click starts nothing, starts an implicit intent, or starts a screen twice, the tests either crash with a bare NullPointerException or pass without noticing. The same is true when back shows no exit dialog or no permission is requested. The privacy link read does not even wait for posted starts.

Each of these cases should fail with a clear message. Each click should prove it opened exactly one screen. The resume switch should also be checked in the opposite direction, from off to on, so a one-way write cannot pass.

The helper `nextStarted` idles the main looper and takes one intent from the shadow activity. It asserts that intent is not null and then returns `shadowOf(next).getIntentClass()`. That covers the case where nothing was started. It does not cover an intent that was started but carries no component. For an implicit intent, the class lookup probably throws or returns something meaningless instead of failing with a message. A click handler that wrongly fires a bare `ACTION_VIEW` would then show up as a confusing crash rather than a statement of what went wrong.

The helper also only ever looks at the first queued intent. Three tests use it to check that a click reached the right screen, but none asks whether that was the only start. A handler that starts the same screen twice, or starts a second screen after the first, still passes today. The second intent simply sits in the queue unread. That matters most in the hub test, whose loop builds a fresh `AllDownloaderActivity` for each tile so that `nextStarted` reads only that tile's start. The loop isolates the tiles from each other but never checks that one tile caused exactly one start.

The privacy link line in `startChainReachesHome` is weaker still. It calls `shadowOf(two).getNextStartedActivity().getAction()` directly, with no looper idle and no null check. If the link posts its start, or starts nothing, the test dies with a NullPointerException on `getAction()`. The comment already says the intent is implicit, so the test should state that: the component should be null and the intent should carry data. A view intent without a URI opens nothing useful, and today such an intent would pass as long as its action is right.

The back press in `homeEntriesOpenTheirScreensAndBackAsksToExit` has the same kind of gap. It looks up the fragment by `ExitDialogManager.TAG`, casts it, and calls `exit.getDialog().isShowing()`. If back shows no dialog, or the fragment has no dialog yet, the failure is an NPE on a chained call. The comment above claims that back does not finish the screen, but nothing asserts that.

In `homeAsksForStorageBeforeOpeningThePlayer`, `getLastRequestedPermission().requestCode` is read without first checking that any request was made. The drain loop over started intents also passes trivially when nothing was started at all. The null check on the request is therefore the real evidence that the permission path ran, and it should fail by name.

The last test writes true, expects the switch checked, clicks it, and reads back false with default true. It proves a write of false happens. It does not prove the switch writes whatever it now shows. A handler that always stores false would pass. It also never asserts that the switch itself became unchecked.

My plan is to split the helper. A new `nextIntent` does the idle, takes one intent, and asserts it is not null with a message naming the activity's simple class name. `nextStarted` builds on it and additionally asserts that `next.getComponent()` is not null, with a message including the intent, before asking for the intent class. A second helper, `assertNothingMoreStarted`, idles and asserts with `assertNull` that the queue is empty.

I considered making `nextStarted` itself check that the queue is empty. That would break the home test, which reads three starts from the same activity in a row and relies on successive calls seeing successive starts. A separate assertion called at the end of each chain keeps that behaviour and still catches stray starts.

With those helpers in place, the privacy read goes through `nextIntent`, so it idles first and fails by message if nothing started. It then checks `ACTION_VIEW`, a null component and non-null data, and rewords the comment, which no longer says "only its action is checked". After the start buttons, I call `assertNothingMoreStarted` on both info screens. In the home test, I call it after the three entries and again after back. Back adds not-null checks on the fragment and its dialog plus `assertFalse(home.isFinishing())`, matching the existing comment. The hub loop calls it after each tile. The permission test gets a not-null assertion before reading `requestCode`, and its comment changes to say the request must exist.

For the switch, I add a mirror test. It stores false so the switch starts unchecked, clicks, asserts `isChecked()` is now true, and reads the value back with default false. Only a real write of true can make that read return true. I also add `assertFalse(resume.isChecked())` after the click in the existing test. That needs `assertFalse` and `assertNull` added to the static imports. Everything else used, such as `Intent.getComponent`, `getData` and `isFinishing`, is plain platform API on types the file already imports.

Two examples show the difference. First, suppose the `llFacebook` tile started `FBMainActivity` twice. Today `nextStarted(hub)` returns `FBMainActivity.class` and the assertion passes. With the new lines, `assertNothingMoreStarted(hub)` finds the second intent and fails with "unexpected extra start". Second, suppose the switch handler always stored false. The existing test still passes, because false is what it expects. The new test stores false, clicks, reads with default false, gets false, and fails on `assertEquals(true, ...)`.

None of this drops or loosens a check. Every old assertion stays, sometimes preceded by a not-null guard that turns an NPE into a named failure. The new ones only narrow what passes. One point still needs checking when the suite runs: it is probably true that the privacy link sets a data URI and that `SettingActivity` writes the switch state symmetrically. If either is not so, the new assertions expose a real defect rather than a test mistake.

@@ -8,7 +8,9 @@
 package com.synelia.mxvideohdplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,25 @@
 
     private static Class<?> nextStarted(Activity activity) {
         // Starts can be posted, so the looper is idled before reading. Each call removes one
-        // intent, so successive calls see successive starts.
+        // intent, so successive calls see successive starts. An implicit intent names no
+        // screen, so it fails here with a message instead of inside the class lookup.
+        Intent next = nextIntent(activity);
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return shadowOf(next).getIntentClass();
+    }
+
+    private static Intent nextIntent(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return shadowOf(next).getIntentClass();
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // A click that opens its screen twice, or opens a second one, leaves an intent behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -60,14 +76,20 @@
         InfoOneActivity one = Robolectric.buildActivity(InfoOneActivity.class).setup().get();
         one.findViewById(R.id.TvBtnNext).performClick();
         assertEquals(InfoTwoActivity.class, nextStarted(one));
+        assertNothingMoreStarted(one);
 
         InfoTwoActivity two = Robolectric.buildActivity(InfoTwoActivity.class).setup().get();
         two.findViewById(R.id.tvPrivacyPolicy).performClick();
-        // The privacy link opens an implicit ACTION_VIEW intent with no target class, so only its
-        // action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(two).getNextStartedActivity().getAction());
+        // The privacy link opens an implicit ACTION_VIEW intent with no target class, so its
+        // action, its missing component and its data are checked. A link without data opens
+        // nothing.
+        Intent privacy = nextIntent(two);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getComponent());
+        assertNotNull("privacy link carries no address", privacy.getData());
         two.findViewById(R.id.tvStart).performClick();
         assertEquals(HomeActivity.class, nextStarted(two));
+        assertNothingMoreStarted(two);
     }
 
     @Test
@@ -79,13 +101,18 @@
         assertEquals(AllDownloaderActivity.class, nextStarted(home));
         home.findViewById(R.id.llSetting).performClick();
         assertEquals(SettingActivity.class, nextStarted(home));
+        assertNothingMoreStarted(home);
 
         // Back on home does not finish the screen; it shows the exit DialogFragment, found by
         // ExitDialogManager.TAG.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ExitDialogManager.TAG);
+        assertNotNull("back showed no exit dialog", exit);
+        assertNotNull("exit fragment has no dialog", exit.getDialog());
         assertTrue(exit.getDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -96,10 +123,11 @@
         home.findViewById(R.id.llPlayVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every started intent and requires each to have no component, so no screen class
-        // was opened. The permission request is made with code 10000 instead.
+        // was opened. A permission request must exist, and it is made with code 10000 instead.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getComponent());
         }
+        assertNotNull("no permission was requested", shadowOf(home).getLastRequestedPermission());
         assertEquals(10000, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
@@ -113,6 +141,7 @@
             AllDownloaderActivity hub = Robolectric.buildActivity(AllDownloaderActivity.class).setup().get();
             hub.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], nextStarted(hub));
+            assertNothingMoreStarted(hub);
         }
     }
 
@@ -126,6 +155,21 @@
         androidx.appcompat.widget.SwitchCompat resume = screen.findViewById(R.id.swResumeByDefault);
         assertTrue(resume.isChecked());
         resume.performClick();
+        assertFalse(resume.isChecked());
         assertEquals(false, settings.getBoolean(video.controls.SettingsStore.KEY_RESUME_BY_DEFAULT, true));
     }
+
+    @Test
+    public void settingTurnsResumeByDefaultOnFromOff() {
+        video.controls.SettingsStore settings = video.controls.SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        // The opposite edge: the value is stored as false so the switch starts unchecked. It is
+        // read back with default false, so the true result proves the click wrote it.
+        settings.putBoolean(video.controls.SettingsStore.KEY_RESUME_BY_DEFAULT, false);
+        AppCompatActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        androidx.appcompat.widget.SwitchCompat resume = screen.findViewById(R.id.swResumeByDefault);
+        assertFalse(resume.isChecked());
+        resume.performClick();
+        assertTrue(resume.isChecked());
+        assertEquals(true, settings.getBoolean(video.controls.SettingsStore.KEY_RESUME_BY_DEFAULT, false));
+    }
 }
